Some SDK entries only make sense on top of another one. The analytics and location entries for Braze need its core entry, Insider analytics needs the Insider core entry, and CmCdp needs CmPush. Today nothing in the entries records this, so an app can pick an add-on, leave out its base, and have no way to notice.

Each entry should state which entry it builds on, if any, and it should be possible to ask which required entries a given collection lacks. Existing keys, categories, priorities and texts must stay as they are, and nothing should be registered or rejected automatically.

An entry today is five values: key, category, priority, title and body. None of them says anything about another entry. BrazeAnalytics and BrazeLocation both sit on the same core, yet the only trace of that in their declarations is the shared Braze name, in the object names, the text resource names and the key strings "SDK.Braze.Analytics" and "SDK.Braze.Location". Whoever picks entries for an app has to know the pairing already.

The gap matters because entries are chosen one by one. CoreApp looks for WithConsentUI entries for which SdkConsentRegistry.findBySdk returns null, so entries can evidently be left out of the registry. That tells an app that something is unregistered, but not that an entry it did register depends on it. An add-on without its base probably ends up as a consent item for something that cannot run properly, though how each integration behaves then still has to be checked.

I could derive the relation from the keys by cutting off the last segment and looking for a sibling ending in Core. That works for the Braze and Insider names but breaks on CmCdp, whose key is "SDK.CM.CDP": the entry it needs is CmPush, whose body text is named consent_item_body_cmcdp_core, and nothing in the CmCdp key points there. Parsing would also turn the key format into a rule it was never meant to carry. An explicit reference is checked by the compiler and survives a rename.

So the base class gets an open property, requiredSdk, which is null unless an entry overrides it. I prefer this to another constructor parameter. Sdk, Internal and WithConsentUI keep their signatures, every entry that stands alone keeps its declaration, and any subclass declared elsewhere should keep compiling as long as it has no member of the same name. The four entries with a base each gain a short body that names it.

The overrides are getters rather than stored values. These are all singletons nested in the class they extend, and a stored reference would initialise the core entry while the add-on is still being constructed. With today's one-way references that would be harmless, but initialisation cycles between objects are unpleasant to trace, and a getter avoids the question at no real cost.

The property alone would leave every caller to write the same loop, so the companion offers findMissingRequirements. It takes a collection, gathers the requirements, removes duplicates and keeps those that the collection does not contain. Containment rests on equality, which is sound here because each entry is a data object. The function only reports; whether an app then registers the missing entry, fails at start or ignores the result is a policy decision that does not belong in the catalogue of entries.

Take a collection of BrazeAnalytics and BrazeLocation. Under the present lines I can read priorities 5 and 3 and categories Analytics and Functional, and nothing tells me that a third entry is needed. Under the new lines both return BrazeCore as their requirement, and the function gives a list with BrazeCore in it once. For CmCdp together with CmPush the requirement is already contained, so the result is empty, whichever of the two comes first.

A few edges are worth settling. An empty collection gives an empty list. An entry without a base contributes nothing, since mapNotNull drops the null. Results come in the order in which they are first needed, so InsiderAnalytics followed by BrazeAnalytics yields InsiderCore and then BrazeCore. Only direct requirements are looked at: if a missing entry ever had a base of its own, it would appear only once the first one had been added. Following chains would be easy, but no relation I am declaring needs it, and it would loop on a circular declaration, so I state the limit in the comment instead.

Nothing else has to move. The keys, categories, priorities and resource ids of the four entries stay as they are, which matters because a key may well be what saved consent is stored under. Callers that list BrazeAnalytics, InsiderAnalytics or BriterioAnalytics keep getting the same objects. The opening comment of the file gains a sentence on the relation, and CmCdp gets a comment of its own, since its pairing is the one a reader would not guess.

A test should pin the four pairs by identity, because a wrong reference would compile without complaint. It should also check that a standalone entry such as Facebook returns null, that the two Braze add-ons together report their core exactly once, that a complete pair reports nothing in either order, and that the result follows the order of the input. Asserting the unchanged key of each of the four entries beside that would be a cheap guard for anything stored under them.

@@ -4,7 +4,8 @@
  * entries fix priority at 100 and both text ids at the sentinel -1. WithConsentUI entries supply
  * their own priority and string resources. Every concrete entry is a data object, so each is a
  * singleton, and the registry's equality check uses this to reject registering the same entry
- * twice.
+ * twice. An entry that builds on another one names it, so a collection of entries can be checked
+ * for the ones it lacks.
  */
 package com.briterio.consent
 
@@ -27,6 +28,31 @@
     val title: Int,
     val body: Int,
 ) {
+    /**
+     * The entry this one builds on, or null if it stands alone. An entry that names one here is
+     * meant to be registered together with it.
+     *
+     * Overrides use a getter instead of a stored value, so that initialising one entry does not
+     * initialise the other.
+     */
+    open val requiredSdk: Sdk?
+        get() = null
+
+    companion object {
+        /**
+         * Returns the entries that the given [entries] build on but do not contain. Each one is
+         * listed once, in the order in which it is first needed. The result is empty if nothing
+         * is missing.
+         *
+         * Only the direct requirement of each entry is looked at, and nothing is registered.
+         */
+        fun findMissingRequirements(entries: Collection<Sdk>): List<Sdk> =
+            entries
+                .mapNotNull { it.requiredSdk }
+                .distinct()
+                .filterNot { it in entries }
+    }
+
     /**
      * Entries without consent-screen text. An SdkConsentInfo built from one keeps -1 for both
      * title and body unless the caller passes its own ids.
@@ -76,12 +102,18 @@
     data object BrazeAnalytics : WithConsentUI("SDK.Braze.Analytics", ConsentCategory.Analytics, 5,
         R.string.consent_item_title_braze_analytics,
         R.string.consent_item_body_braze_analytics
-    )
+    ) {
+        override val requiredSdk: Sdk
+            get() = BrazeCore
+    }
 
     data object BrazeLocation : WithConsentUI("SDK.Braze.Location", ConsentCategory.Functional, 3,
         R.string.consent_item_title_braze_location,
         R.string.consent_item_body_braze_location
-    )
+    ) {
+        override val requiredSdk: Sdk
+            get() = BrazeCore
+    }
 
     data object InsiderCore : WithConsentUI("SDK.Insider.Core", ConsentCategory.Necessary, 11,
         R.string.consent_item_title_insider_core,
@@ -91,7 +123,10 @@
     data object InsiderAnalytics : WithConsentUI("SDK.Insider.Analytics", ConsentCategory.Analytics, 6,
         R.string.consent_item_title_insider_analytics,
         R.string.consent_item_body_insider_analytics
-    )
+    ) {
+        override val requiredSdk: Sdk
+            get() = InsiderCore
+    }
 
     data object FirebaseCrashlytics : WithConsentUI("SDK.Firebase.Crashlytics", ConsentCategory.Necessary, 2,
         R.string.consent_item_title_crashlytics_core,
@@ -118,10 +153,17 @@
         R.string.consent_item_body_cmcdp_core
     )
 
+    /**
+     * Builds on CmPush, which carries the core texts that go with the analytics texts used here.
+     * The keys of the two entries do not show which one is the core.
+     */
     data object CmCdp : WithConsentUI("SDK.CM.CDP", ConsentCategory.Analytics, 3,
         R.string.consent_item_title_cmcdp_analytics,
         R.string.consent_item_body_cmcdp_analytics
-    )
+    ) {
+        override val requiredSdk: Sdk
+            get() = CmPush
+    }
 
     data object Salesforce : WithConsentUI("SDK.Salesforce SDK", ConsentCategory.Necessary, 12,
         R.string.consent_item_title_salesforce_core,
